Sticker rescaling mishandles size ratio extras that parse as numbers but make no sense as a size. An emoji sticker with a zero, negative, NaN or infinite width ratio is rescaled to that value, so it can vanish. For info stickers, an unusable "max_" ratio hides a valid plain ratio. Such values should count as missing: the emoji keeps its scale, and info stickers use the plain ratio.

`updateEmojiScale` rescales the caption node so that its rendered width matches the "width_ratio" extra. The only check on that extra is `toFloatOrNull()`, which rejects text such as "abc" but accepts "0", "-0.3", "NaN" and "Infinity". None of those is a width that a sticker can be fitted to. Matching a width of 0 means a node scale of 0, and because the scale is updated by multiplication, no later rescale can recover from it. `updateInfoStickerScale` does test its ratios with `<= 0f`, but it does so after the "max_" key and the plain key have been combined with `?:`. That operator only reacts to null, so a "max_width_ratio" of "0" wins over a perfectly good "width_ratio", and the function then takes the fallback branch. NaN also slips through, since every ordered comparison with NaN is false.

Both problems come from the same kind of gap: `getCanvasWidthRatio`, like the hand-written read in `updateEmojiScale`, treats any parseable float as a ratio. I make the helper return a value only when it is greater than 0 and finite. The `?:` chains in `updateInfoStickerScale` then do what they appear to promise, and the condition after them only needs its null checks. `updateEmojiScale` reads the same kind of extra by hand, so I route it through the helper. A missing slot, segment or extra still makes it return, as it does today. The alternative is to copy the `<= 0f` test into `updateEmojiScale`, but that leaves the masked plain ratio unsolved and still lets NaN through.

Take an emoji track whose "width_ratio" is "0". At present `widthRatio` becomes 0.0 and the function carries on. With the stricter helper the lookup gives null and the function returns at that line, so the node keeps its scale. For an info sticker, take "max_width_ratio" as "0", "width_ratio" as "0.4" and "height_ratio" as "0.3", with no "max_height_ratio". Today `srcWidth` is 0.0, so the fallback branch runs. Afterwards `srcWidth` is 0.4 and `srcHeight` is 0.3, and the function goes on to fit the sticker to them.

Infinity deserves a thought, because an infinite maximum could be read as "no limit". Nothing here gives it that meaning, and for the emoji it would be a width that cannot be matched, so I treat it as unusable in both functions. If every key for one dimension is unusable, the info sticker still ends up in the fallback branch, which is already the outcome for zero and negative values. Ordinary positive ratios give the same result from the helper as before. The comments that list the early returns and the null cases have to mention the new rule.

Tests should pin down that an emoji with "0", "-0.3", "NaN" or "Infinity" keeps its node scale, and that "0.3" still rescales it. For info stickers, they should cover an unusable "max_" value beside a valid plain one, for width and height separately, and a case where both keys are unusable and the fallback applies.

@@ -506,7 +506,8 @@
 /**
  * Rescales the caption node so that its rendered width matches the "width_ratio" extra of the
  * first slot's segment. It returns early when the model, node, slot, extra or text rectangle is
- * missing, or when the text width is 0.
+ * missing, when the extra is not a positive finite number, or when the text width is 0. The node
+ * keeps its scale in all of these cases.
  */
 fun updateEmojiScale(
         editorState: EditorState3,
@@ -520,9 +521,9 @@
     )
     val nleModel = NleModelProvider.getModel(editorState) ?: return
     val captionNLENode = TrackUtils.findNode(nleModel, captionId) ?: return
-    val nleTrackSlot = firstTrack.LJIILLIIL().firstOrNull() ?: return
-    val widthRatio = nleTrackSlot.LJIJJLI()?.getExtra("width_ratio")?.toFloatOrNull()
-            ?: return
+    // The node scale is multiplied by a factor proportional to this ratio, so a ratio of 0 would
+    // set the scale to 0 and no later rescale could bring the sticker back.
+    val widthRatio = firstTrack.getCanvasWidthRatio("width_ratio") ?: return
 
     val textRect = NleModelProvider.getEditorSession(editorState)?.subtitleTrackApi
             ?.textTrackSource
@@ -548,14 +549,17 @@
 }
 
 /**
- * Reads the named extra from the first slot's segment as a float. A missing slot, segment or
- * extra, or a value that does not parse (such as "abc"), gives null.
+ * Reads the named extra from the first slot's segment as a size ratio. A missing slot, segment or
+ * extra, or a value that does not parse (such as "abc"), gives null. So does a number that cannot
+ * be a size: zero, a negative value, NaN or an infinite value. Callers can therefore use ?: to
+ * move on to another key.
  */
 private fun NLETrack.getCanvasWidthRatio(key: String): Float? {
     val slot = LJIILLIIL().firstOrNull() ?: return null
     val segment = slot.LJIJJLI() ?: return null
     val extra = segment.getExtra(key) ?: return null
-    return extra.toFloatOrNull()
+    // NaN is rejected by the comparison, because NaN > 0f is false.
+    return extra.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
 }
 
 /**
@@ -627,13 +631,14 @@
         firstTrack: NLETrack,
         videoRatio: Float
 ): Float? {
-    // Each "max_" key is preferred over its plain key. Missing, unparseable or non-positive ratios
-    // select the fallback branch below.
+    // Each "max_" key is preferred over its plain key, as long as it holds a positive finite
+    // number. For example, a "max_width_ratio" of "0" gives way to a "width_ratio" of "0.4". The
+    // fallback branch below is selected when neither key of a dimension holds a usable ratio.
     val srcWidth = firstTrack.getCanvasWidthRatio("max_width_ratio")
             ?: firstTrack.getCanvasWidthRatio("width_ratio")
     val srcHeight = firstTrack.getCanvasWidthRatio("max_height_ratio")
             ?: firstTrack.getCanvasWidthRatio("height_ratio")
-    if (srcWidth == null || srcHeight == null || srcWidth <= 0f || srcHeight <= 0f) {
+    if (srcWidth == null || srcHeight == null) {
         // Without target ratios, only shrink the sticker for canvases wider than 3:4
         val nleModel = NleModelProvider.getModel(editorState) ?: return null
         val captionNLENode = TrackUtils.findNode(nleModel, captionId) ?: return null
